The running total on the repair order is only pinned for a project with goods and a surcharge, and for a discounted project whose hours change afterwards. The select-all tests for packages and goods check the lines but never what the order then costs. The tests also never set the hours before the discount or put a surcharge on an otherwise empty order. Please have the repair order tests check the total in each of these cases, and after each step when a discounted project is changed, because a wrong total is what the customer would be charged. Keep every existing check.

The text in `tvHJJE` is the figure the shop reads to the customer, so it is the most important value on this screen. At present it is compared with a worked sum in two situations. One is the long order test, which expects `226.0` for a project, goods and a surcharge. The other is `theTotalFollowsTheHoursOfADiscountedProject`, which expects `128.0` at the end.

That second test changes two fields in a loop and looks at the total only after both. Its own comment says 96 becomes 128, but nothing asserts the 96. If the screen failed to refresh after the discount and still showed 120, and then recalculated properly when the hours changed, the test would pass. I want the total checked after each change, so that a failure says which of the two went wrong.

The loop also fixes one order of events: discount first, hours second. The opposite order is just as natural for a user. Starting from 80 per hour and 1.5 hours, setting 2 hours should give 160, and a rate of 80 should then give 128. A calculation that kept the original price of 120 as the base for the discount would show 96 there, and no present check covers that order. I add a case for it and assert both `160.0` and `128.0`.

The package tests have a similar gap. `aServicePackageTakenWholeKeepsEachProjectsShareOfItsPrice` checks that the row reads 80.00%, and `aServicePackageTickedAndThenTakenWithSelectAllIsTakenOnce` checks that 小保养 is listed once. Neither looks at what the order costs. A package sold for 80 could show the right percentage on its row while the total used the undiscounted 100, and both tests would still pass.

For the package that is ticked and then taken with 全选, the total is a separate question from the list. The list can be free of duplicates while the amount has been added twice, which would show 160. I therefore expect `80.0` in both package tests, next to the existing assertions rather than in place of them.

The goods test is close to complete already. It checks the two names and that each line's `sum_actual` is 100. What it leaves open is whether those lines reach the total. With 机滤 and 机油 on the order the answer should be `200.0`, so one more assertion closes that gap.

A surcharge is only ever tested for its amount alongside a project and goods. I add a case where it is the only thing on the order, expecting `30.0`. A total that is recalculated only when a project or goods line changes would still show its old value here, whereas in the long test the discount edits that follow the surcharge would hide that fault.

I also want a small case that combines a surcharge with a discounted project. Project and surcharge together should show 150, and a rate of 50 should bring only the project down to 60, so the total is 90. If the rate were applied to everything it would be 75. The long test does guard against this indirectly through 226, but it needs staff and goods on the way, so a failure there says much less about the cause.

These cases need the same steps that the tests now spell out in full: storing the project with its `carType` price, editing a field through `edtName`, and waiting for the surcharge dialog before filling it. The project insert already stands twice and so does the edit dialog. Copying them again for each case would bury the sums, so I move the steps into small private functions beside the tests that use them, and let the long test call them too.

I considered one table-driven test that loops over fields, values and expected totals. The existing loop points that way, but a failure inside such a loop does not say which scenario it belongs to, and the surcharge cases do not fit the same table. Separate tests with descriptive names match the rest of the class better.

The package tests need the activity as well as the fragment, because `tvHJJE` is read from the activity's binding. `servicePackageChooser` opens that activity inline and discards the reference. I let it return a `Triple` with the screen as the third component. Both package tests then destructure three values, and the first two keep their places. The goods test has the same inline call, so there I simply hold the screen in a variable first.

The timing has to be kept as it is. The surcharge dialog appears only once its list has loaded, so the shared function must keep waiting for `rlStatus` before it takes the latest dialog. Each edit function must also end with `app.idle()`, since the total is read straight afterwards. The package and goods tests already idle after saving the chooser, so their new assertions can follow directly.

The long order test should behave exactly as before. It still adds the surcharge at 30, still sets the rate to 90 and then 80, and still expects `226.0`. The double change matters, because a rate applied on top of the previous one would make the project 86.4 instead of 96, so I keep both values. The comment explaining the 80 × 1.5 price moves to the function that stores the project.

The expected strings all follow the format the present assertions use, a number with one decimal such as `128.0`. The new sums are whole numbers, so they raise no rounding question. I am assuming that the screen formats a total without projects the same way, and that a surcharge can be added before a customer is chosen. Both are probably so, but they should be confirmed when the new cases first run.

@@ -33,10 +33,7 @@
     @Test
     fun opensARepairOrderForTheCustomersCarWithAChosenProject() {
         app.server.customerWithCar()
-        // Project prices are per car type. For cartype_id 1 the price is 80 per hour × 1.5 hours =
-        // 120.
-        app.server.store.insert("project", json("name" to "小保养", "project_no" to "XM01", "business_id" to 2, "status" to 1,
-            "carType" to listOf(mapOf("cartype_id" to 1, "time_price" to "80", "work_hours" to "1.5", "total_price" to "120"))))
+        storeProject()
         app.server.goods()
         val screen = app.fromTile<MaintenanceActivity> { it.rlwxkdan }
 
@@ -63,22 +60,9 @@
             // the goods lists.
             for (staff in listOf(R.id.rlSGRY, R.id.rlXSRY)) app.pick(app.inRow(list, 0, staff))
         }
-        right.binding.tvChooseFJF.performClick() // a surcharge from its chooser
-        // The surcharge dialog appears only after its list has loaded. Until then, getLatestDialog
-        // may be null or some other dialog.
-        app.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rlStatus) != null }
-        val surcharge = ShadowDialog.getLatestDialog()
-        app.pick(surcharge.findViewById(R.id.rlStatus))
-        // The picked surcharge is charged at 30.
-        surcharge.findViewById<EditText>(R.id.edtJinE).setText("30")
-        surcharge.findViewById<View>(R.id.tvConfirm).performClick()
-        app.idle()
-        for (rate in listOf("90", "80")) { // the project's discount changed twice: 120 becomes 96
-            app.tapAgain(app.inRow(right.binding.recyclerView1, 0, R.id.rlZK))
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtName).setText(rate)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-            app.idle()
-        }
+        addSurcharge(right, "30") // a surcharge from its chooser, charged at 30
+        // The project's discount is changed twice: 120 becomes 96.
+        for (rate in listOf("90", "80")) editProject(right, R.id.rlZK, rate)
         // 226 is 96 for the discounted project, 100 for the goods and 30 for the surcharge.
         assertEquals("226.0", screen.binding.tvHJJE.text.toString())
 
@@ -96,25 +80,80 @@
 
     @Test
     fun theTotalFollowsTheHoursOfADiscountedProject() {
-        app.server.customerWithCar()
+        val (screen, right) = orderWithProject()
+        editProject(right, R.id.rlZK, "80") // 80% of 120
+        assertEquals("96.0", screen.binding.tvHJJE.text.toString())
+        editProject(right, R.id.rlGS, "2") // 2 hours instead of 1.5
+        // 2 hours × 80 = 160 at 80% is 128, so the discount rate still holds after the hours
+        // change.
+        assertEquals("128.0", screen.binding.tvHJJE.text.toString())
+    }
+
+    @Test
+    fun theTotalIsTheSameWhenTheHoursAreSetBeforeTheDiscount() {
+        val (screen, right) = orderWithProject()
+        editProject(right, R.id.rlGS, "2") // 2 hours × 80
+        assertEquals("160.0", screen.binding.tvHJJE.text.toString())
+        editProject(right, R.id.rlZK, "80")
+        // The discount is taken from the new 160, not from the project's original 120.
+        assertEquals("128.0", screen.binding.tvHJJE.text.toString())
+    }
+
+    @Test
+    fun theTotalCountsASurchargeOnAnOtherwiseEmptyOrder() {
+        val screen = app.fromTile<MaintenanceActivity> { it.rlwxkdan }
+        addSurcharge(app.page<MaintenanceRightFragment>(screen), "30")
+        assertEquals("30.0", screen.binding.tvHJJE.text.toString())
+    }
+
+    @Test
+    fun theDiscountOfAProjectLeavesTheSurchargeWhole() {
+        val (screen, right) = orderWithProject()
+        addSurcharge(right, "30")
+        assertEquals("150.0", screen.binding.tvHJJE.text.toString())
+        editProject(right, R.id.rlZK, "50")
+        // Half of the project's 120 is 60, and the surcharge stays at 30.
+        assertEquals("90.0", screen.binding.tvHJJE.text.toString())
+    }
+
+    /** Stores the project 小保养. Project prices are per car type: for cartype_id 1 it is 80 per hour × 1.5 hours = 120. */
+    private fun storeProject() {
         app.server.store.insert("project", json("name" to "小保养", "project_no" to "XM01", "business_id" to 2, "status" to 1,
             "carType" to listOf(mapOf("cartype_id" to 1, "time_price" to "80", "work_hours" to "1.5", "total_price" to "120"))))
+    }
+
+    /** A repair order for the customer's car, and its right page, with only the project of [storeProject] on it. */
+    private fun orderWithProject(): Pair<MaintenanceActivity, MaintenanceRightFragment> {
+        app.server.customerWithCar()
+        storeProject()
         val screen = app.fromTile<MaintenanceActivity> { it.rlwxkdan }
         app.pickCustomer(app.page<MaintenanceLeftFragment>(screen).binding.edtInfo)
         val right = app.page<MaintenanceRightFragment>(screen)
         right.binding.tvChooseProject.performClick()
         val chooser = app.startNext<ChooseMaintenanceProjectActivity>()
         app.chooseFirst(chooser.binding.recyclerView, chooser.binding.tvSave)
-        // Both the discount and the hours are edited through the same dialog field edtName.
-        for ((field, value) in listOf(R.id.rlZK to "80", R.id.rlGS to "2")) { // at 80%, then 2 hours instead of 1.5: 96 becomes 128
-            app.tapAgain(app.inRow(right.binding.recyclerView1, 0, field))
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtName).setText(value)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-            app.idle()
-        }
-        // 2 hours × 80 = 160 at 80% is 128, so the discount rate still holds after the hours
-        // change.
-        assertEquals("128.0", screen.binding.tvHJJE.text.toString())
+        return screen to right
+    }
+
+    /** Sets the discount (rlZK) or the hours (rlGS) of the first project. Both go through the same dialog field edtName. */
+    private fun editProject(right: MaintenanceRightFragment, field: Int, value: String) {
+        app.tapAgain(app.inRow(right.binding.recyclerView1, 0, field))
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtName).setText(value)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        app.idle()
+    }
+
+    /** Picks a surcharge in its dialog and puts it on the order at [amount]. */
+    private fun addSurcharge(right: MaintenanceRightFragment, amount: String) {
+        right.binding.tvChooseFJF.performClick()
+        // The surcharge dialog appears only after its list has loaded. Until then, getLatestDialog
+        // may be null or some other dialog.
+        app.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rlStatus) != null }
+        val surcharge = ShadowDialog.getLatestDialog()
+        app.pick(surcharge.findViewById(R.id.rlStatus))
+        surcharge.findViewById<EditText>(R.id.edtJinE).setText(amount)
+        surcharge.findViewById<View>(R.id.tvConfirm).performClick()
+        app.idle()
     }
 
     @Test
@@ -164,27 +203,31 @@
 
     @Test
     fun aServicePackageTakenWholeKeepsEachProjectsShareOfItsPrice() {
-        val (right, chooser) = servicePackageChooser()
+        val (right, chooser, screen) = servicePackageChooser()
         chooser.binding.lytSelectAll.performClick() // 全选, then 保存: 80 of the project's 50 × 2
         chooser.binding.tvSave.performClick()
         app.idle()
         // The package's 80 against the project's 50 × 2 = 100 gives 80.00%.
         assertEquals("折扣：80.00%", (app.inRow(right.binding.recyclerView1, 0, R.id.tvZK) as TextView).text.toString())
+        // The order costs the package's price, not the project's own 100.
+        assertEquals("80.0", screen.binding.tvHJJE.text.toString())
     }
 
     @Test
     fun aServicePackageTickedAndThenTakenWithSelectAllIsTakenOnce() {
-        val (right, chooser) = servicePackageChooser()
+        val (right, chooser, screen) = servicePackageChooser()
         app.clickInRow(chooser.binding.recyclerView, 0, R.id.rbtn) // ticked, then 全选 and 保存
         chooser.binding.lytSelectAll.performClick()
         chooser.binding.tvSave.performClick()
         app.idle()
         // The project ticked by hand and then by 全选 appears once.
         assertEquals(listOf("小保养"), right.list1Data.map { it.name })
-    }
-
-    /** The repair order's right page and its package chooser, once it lists a package of one project (80 for 50 × 2). */
-    private fun servicePackageChooser(): Pair<MaintenanceRightFragment, ChooseServiceSetmealActivity> {
+        // It is charged once too: 80, not 160.
+        assertEquals("80.0", screen.binding.tvHJJE.text.toString())
+    }
+
+    /** The repair order's right page, its package chooser, once it lists a package of one project (80 for 50 × 2), and the order's screen. */
+    private fun servicePackageChooser(): Triple<MaintenanceRightFragment, ChooseServiceSetmealActivity, MaintenanceActivity> {
         // This project is id 1, which the package's project_id points to.
         app.server.store.insert("project", json("name" to "小保养", "project_no" to "XM01", "business_id" to 2, "status" to 1))
         // The package sells for 80 against its original 100 and holds only the one project.
@@ -192,19 +235,21 @@
             "price" to 80, "original_price" to 100, "goods" to listOf<Any>(),
             "project" to listOf(mapOf("id" to 1, "project_id" to 1, "name" to "小保养", "code" to "XM01", "number" to 1, "combo_price" to 80.0,
                 "time_price" to 50.0, "work_hours" to 2, "total_price" to 100))))
-        val right = app.page<MaintenanceRightFragment>(app.fromTile<MaintenanceActivity> { it.rlwxkdan })
+        val screen = app.fromTile<MaintenanceActivity> { it.rlwxkdan }
+        val right = app.page<MaintenanceRightFragment>(screen)
         right.binding.tvChooseService.performClick()
         val chooser = app.startNext<ChooseServiceSetmealActivity>()
         // The chooser lists the one package before a test acts on it.
         app.waitFor { chooser.adapter.data.size == 1 }
-        return right to chooser
+        return Triple(right, chooser, screen)
     }
 
     @Test
     fun goodsTakenWithSelectAllReachTheOrderOnceEach() {
         app.server.goods()
         app.server.goods("机滤")
-        val right = app.page<MaintenanceRightFragment>(app.fromTile<MaintenanceActivity> { it.rlwxkdan })
+        val screen = app.fromTile<MaintenanceActivity> { it.rlwxkdan }
+        val right = app.page<MaintenanceRightFragment>(screen)
         right.binding.tvChooseCommodity.performClick()
         val chooser = app.startNext<ChooseMaintenanceCommodityActivity>()
         repeat(2) { app.clickInRow(chooser.binding.recyclerView, 0, R.id.rbtn) } // the first ticked and unticked, then 全选 and 保存
@@ -215,6 +260,8 @@
         assertEquals(listOf("机滤", "机油"), right.list2Data.map { it.name })
         // Each goods line comes in at 100.
         assertEquals(listOf(100.0, 100.0), right.list2Data.map { it.sum_actual })
+        // Both lines reach the order's total.
+        assertEquals("200.0", screen.binding.tvHJJE.text.toString())
     }
 
     @Test
